The rectangular ad slot never releases the AdMob native ads it shows. An ad that gets replaced, or that is on screen when the owning screen calls destroy, is just dropped and never destroyed. An AdMob ad that arrives after destroy is still put into the old container and kept for good. The slot should own exactly one ad at a time. It should release the ad it replaces, release whatever is shown on destroy, and release an ad that arrives too late without showing it. This keeps preview and settings screens from leaking native ad resources.

The class fills a container with a promo first and then replaces it with a loaded ad. In the AdMob path, the loaded-listener passes the UnifiedNativeAd to addUnifiedAd. That method inflates the unified layout, populates it, clears the container and adds the view. After that, nothing holds on to the UnifiedNativeAd. The SDK expects each native ad to be destroyed when it is no longer shown, but this class has no reference left to do it with. destroy() only nulls the Facebook listener and clears the scroll view. An AdMob ad that is on screen at that moment is never released.

There is a second gap in the same place. destroy() stops late Facebook callbacks by clearing the listener, but the AdMob request has no such guard. If the preview fragment or one of the activities tears the slot down while an AdMob request is still pending, the ad arrives later. addUnifiedAd then still clears and fills the container of a screen that is going away. The ad becomes a view in a dead hierarchy and is never released. This can happen whether the request came straight from the constructor (the settings screen passes true for admobOnly) or from the Facebook error fallback (the preview screens pass false).

Replacement has a third gap. Both paths call container.removeAllViews() before adding their view, so the last ad to arrive wins. But the loser is only unhooked from the container. A UnifiedNativeAd displaced by the Facebook scroll view stays alive. A scroll view displaced by a later AdMob ad stays referenced in the scrollView field, so destroy() later clears a view that is no longer on screen.

I want the slot to own one ad at a time. The class gets a field for the UnifiedNativeAd currently shown, next to scrollView, plus a flag set by destroy(). A small private helper releases whatever is shown. It destroys the current unified ad and clears the scroll view the same way destroy() does today. Then it nulls both fields. Each path that puts an ad into the container calls this helper right after container.removeAllViews() and before adding its own view. destroy() calls it after detaching the Facebook listener. That replaces the scroll-view block that is there now, so that part of destroy() keeps its effect.

To reach the new fields, addUnifiedAd has to stop being static. It is private and its only caller is the anonymous loaded-listener inside loadAdmobAds. That listener can call an instance method of the outer class without any change at the call site. No other file depends on it. The public surface stays the same: the constructor with activity, container and admobOnly, and destroy(). The three callers keep compiling and behaving as before, apart from the release of ads.

I considered keeping addUnifiedAd static and passing the previous ad in and out. That would spread ownership across the callback and the method, and the Facebook path would still need to see the same state to release an AdMob ad it displaces. I also considered destroying the unified ad only in destroy(). That would still leak every ad displaced by a later one, and it would not stop the late-arrival case from touching a dead container. One owner, released at one point, covers all three gaps in the same way.

The late-arrival case is handled at the top of addUnifiedAd. If destroyed is set, or the container is null, the ad is destroyed at once and the method returns. Today a null container already leads to a populated view that is simply dropped. The new code skips the inflation and releases the ad instead, so nothing visible changes in that case. The comment at the top of the method says the filled view is dropped, and it has to be rewritten to say the ad is released.

Order inside addUnifiedAd matters. The new view is inflated and populated first, while the old ad is still on screen. Only then is the container cleared, the old ad released, the new view added, and the new ad recorded as current. If populating throws, the old ad is still intact and shown. The catch block logs as it does now and also destroys the new ad, since it was never recorded. If addView throws after the release, currentUnifiedAd is already null, so the same check destroys the new ad and nothing is left half-owned. The check compares currentUnifiedAd with the incoming ad instead of assuming, so it is right in both failure positions.

In onAdsLoaded, the change goes between container.removeAllViews() and the creation of the NativeAdScrollView. That way an AdMob ad shown before it is destroyed, and a previous scroll view from an earlier load is cleared. Then the new scrollView is assigned. The isLoaded check and the null-container check around it stay as they are, so the promo still stays when the manager reports nothing loaded. The Facebook listener needs no destroyed check of its own, because destroy() already sets it to null.

An example with the settings screen, admobOnly true: the promo is shown, AdMob loads, and addUnifiedAd puts the unified view in. When the screen calls destroy(), today adsManager and scrollView are both null, so nothing happens and the UnifiedNativeAd lives on. With the new lines, destroyed becomes true, releaseShownAds destroys the ad and sets currentUnifiedAd to null, and the slot holds nothing.

A second example with the preview fragment, admobOnly false: Facebook reports an error, loadAdmobAds runs, and the fragment is destroyed before AdMob answers. Today the late ad clears the fragment's old container, is added into it, and is never released. With the new lines, addUnifiedAd sees destroyed set, calls unifiedNativeAd.destroy() and returns without touching the container. The fragment's view is left as it was.

The header comment says the last ad to arrive is shown and that destroy drops the scroll view. Both statements need to mention the new release behaviour, or they undersell what destroy does. The comment in destroy() about the listener is still accurate.

Threading is not a concern here. Ad callbacks arrive on the main thread, as do the lifecycle calls that reach destroy(). A plain boolean is enough, and the pattern stays as simple as the rest of the class.

A test should pin down several cases. First, with a stubbed loader, destroy() after an AdMob ad is shown calls destroy on that ad exactly once. Second, an ad delivered after destroy() is destroyed and never added to the container. Third, a Facebook load following an AdMob ad releases the AdMob ad. Fourth, a failure inside population leaves the previous ad shown and unreleased while the new one is destroyed. Calling destroy() twice must not destroy an ad twice. The helper nulls the field after releasing, so the second call finds nothing to release.

@@ -4,7 +4,8 @@
  * AdMob unified native ad is requested directly; otherwise a Facebook NativeAdsManager asks for
  * five ads shown in a scroll view, and a Facebook error falls back to the AdMob request. Both
  * paths clear the container before adding their view, so the last ad to arrive is the one on
- * screen. destroy detaches the Facebook listener and drops the scroll view.
+ * screen, and the ad it replaces is released. destroy detaches the Facebook listener, releases
+ * whatever ad is shown and makes any AdMob ad that still arrives be released unshown.
  */
 package com.velsavex.corephoto.ads;
 
@@ -32,6 +33,10 @@
 public class RectAdManager {
 	private NativeAdScrollView scrollView;
 	private NativeAdsManager adsManager;
+	// The AdMob native ad currently shown in the container; released when replaced or destroyed.
+	private UnifiedNativeAd currentUnifiedAd;
+	// Set by destroy so that ads arriving later are released instead of shown.
+	private boolean destroyed;
 
 	public RectAdManager(final Activity activity, final ViewGroup container, boolean admobOnly) {
 		boolean isPremium = PreferenceStore.getInstance().getBoolean("IS_PREMIUM_USER", false);
@@ -62,9 +67,15 @@
 
 	}
 
-	private static void addUnifiedAd(Activity activity, ViewGroup container, UnifiedNativeAd unifiedNativeAd) {
+	private void addUnifiedAd(Activity activity, ViewGroup container, UnifiedNativeAd unifiedNativeAd) {
+		// An ad that arrives after destroy, or that has no container to go to, is released at
+		// once instead of being kept alive unshown.
+		if (destroyed || container == null) {
+			unifiedNativeAd.destroy();
+			return;
+		}
 		// The layout is inflated with attachToRoot false so it can be filled before the container
-		// is cleared; with a null container the filled view is dropped.
+		// is cleared and the previous ad released.
 		try {
 			// Inflate a layout and add it to the parent ViewGroup.
 			UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
@@ -72,13 +83,31 @@
 
 			NativeAdHelper.populateUnifiedAdView(unifiedNativeAd, adView);
 
-			if (container != null) {
-				container.removeAllViews();
-				container.addView(adView);
-			}
+			container.removeAllViews();
+			releaseShownAds();
+			container.addView(adView);
+			currentUnifiedAd = unifiedNativeAd;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
+			// An ad that never became the shown one has no other owner to release it.
+			if (currentUnifiedAd != unifiedNativeAd) {
+				unifiedNativeAd.destroy();
+			}
+		}
+	}
+
+	private void releaseShownAds() {
+		// Releases whatever ad the slot holds; the caller has already taken its view out of the
+		// container.
+		if (currentUnifiedAd != null) {
+			currentUnifiedAd.destroy();
+			currentUnifiedAd = null;
+		}
+
+		if (scrollView != null) {
+			scrollView.removeAllViews();
+			scrollView = null;
 		}
 	}
 
@@ -107,6 +136,9 @@
 				if (isLoaded) {
 					if (container != null) {
 						container.removeAllViews();
+						// An AdMob ad or an earlier scroll view shown here is released before
+						// the new scroll view takes the slot.
+						releaseShownAds();
 
 						// HEIGHT_300 selects the template height of each ad; the attributes give a
 						// transparent background and white titles.
@@ -162,6 +194,8 @@
 	 ***************************************************************************************/
 	public void destroy() {
 		Logger.debug("MyRectAd", "destroy()");
+		// A pending AdMob request cannot be cancelled, so its ad is released when it arrives.
+		destroyed = true;
 		if (adsManager != null) {
 			// Clearing the listener keeps a late Facebook callback from adding views after
 			// destroy.
@@ -169,10 +203,6 @@
 			adsManager = null;
 		}
 
-		if (scrollView != null) {
-			scrollView.removeAllViews();
-			scrollView = null;
-		}
-
+		releaseShownAds();
 	}
 }
